ProfileStatus decides several times over whether a status counts as a share of someone else's status. The test on the origin title is written out for both the template and the content, and the test on the origin user is written out for both the outgoing share data and the share summary. Each pair has to be kept in step by hand, helped only by comments. State each rule once so the paired results cannot drift apart, and simplify the similarly long-winded choices for the extra text, the forward flag and the comment text. Nothing a caller receives or sends may change.

The class answers one question in several places: does this item speak for itself, or does it carry another user's status? There are really two versions of that question. What the feed shows depends on the origin title alone. What goes out with a share depends on the origin user, meaning both a name and an id. Neither version has a name in the code; each is a condition repeated wherever it is needed.

The title version sits in createTemplate and buildContent. Both call TextUtils.isEmpty on getOriginTitle and branch on it, one to pick STATUS or SHARE_STATUS, the other to pick the text handed to RichTextParser. The comment in createTemplate says it is matching buildContent, which is an admission that only discipline holds the two together. If one condition were changed alone, a share template could be filled with the item's own title.

The user version sits in getXiangModel and fillShareModel. The first copies the origin id and name into locals, tests them, and overwrites them with the actor fields when the name is null or the id is 0. The second repeats the same test directly on the item to choose between the two titles. Its comment again points at the other method as the rule to follow. That is duplication with a written warning attached, and the warning can go once the duplication does.

I want each rule to be a small private predicate: hasOriginTitle for what is displayed, and hasOriginUser for attribution. On top of them go two private title getters, one for the displayed title and one for the title that accompanies the attributed user. With those in place, createTemplate becomes a single conditional, buildContent a single parse call, and fillShareModel a plain assignment after its super call.

The tempting shortcut is to fold both rules into one "is this a share" check. I reject it, because the rules disagree on real combinations of fields. Take an item with own title "t1", actor name "a", actor id 7, origin title "t2", origin name "b" and origin id 0. Today createTemplate gives SHARE_STATUS and buildContent parses "t2", while getXiangModel sees the zero id and falls back to "a", 7 and "t1". A merged check would have to change one of those outcomes.

With the separate predicates the same item behaves exactly as before. hasOriginTitle is true, so the template is SHARE_STATUS and the parsed text is "t2". hasOriginUser is false because the id is 0, so the model receives "a", 7 and "t1", and the share summary is "t1" as well. Whether that mixed state is desirable is a product question, and a refactor should not answer it silently. I would rather describe the two rules side by side so that the difference is plain to the next reader.

The opposite mix matters too. Suppose the origin name is "b" and the origin id is 9, but the origin title is null. The present getXiangModel takes the origin branch and passes a null title along, and fillShareModel sets the summary to null. The new title getter tests only the user, so it returns null there as well. It would be easy to add an emptiness fallback at that spot, but it would alter what is sent, so the comment on the getter says that the title may be null or empty.

The negation needs care. The existing condition for falling back is name null or id 0; the predicate states the reverse, name not null and id not 0. An empty but non-null name still counts as an origin user under both forms, and I keep it that way instead of switching to TextUtils.isEmpty, which would look tidier and behave differently.

In getXiangModel I evaluate the predicate once into a local and choose the id and the name from it, so the two always come from the same user. The title comes from the shared getter, which repeats a cheap check on the item. The constructor arguments keep their order, including the null in fourth position and the extra text at the end, and the timestamp is still read on every call. The repost and share click listeners turn this model into JSON for their requests, so its content has to remain the same for every combination of fields.

The getExtraText method has the same kind of choice, written backwards. It first stores the item's own summary, then returns the origin summary if there is one, so the fallback is worked out before the preferred value is looked at. I put the preferred value first and the fallback after it. With summary "a" and origin summary "b", both forms return "b"; with summary "a" and an empty origin summary, both return "a"; with both null, both return an empty string. The comment above it already describes that order and stays true.

Two smaller choices in the message handlers deserve the same treatment. In handleMessage a flag starts as false and is set to true when arg1 is 1, which is just the comparison itself. An arg1 of 1 gives true and an arg1 of 2 gives false under either form. The cast of msg.obj to String in the forward call is untouched, so a message of another type fails there as it does now.

In handleResponse the comment text is converted from msg.obj twice, once for the comment and once for its params. A single local makes it evident that both carry the same text. I keep toString here and do not borrow the cast from handleMessage, since the object may be some other kind of text. A null object still ends in a NullPointerException before the comment request goes out.

Visibility is the remaining consideration. Everything I add is private, and every overridden method keeps its signature, so nothing that constructs a ProfileStatus or asks it for its model has to change. The superclass probably has no methods with the new names, but a clash would show up at compile time, so a build settles it. The class comment should also name the two checks, because its present wording suggests the origin fields form one single decision.

A test should pin the combinations instead of the helpers. It would cover a null, an empty and a filled origin title for the template and content, and a missing name, a zero id and a complete origin user for the model and the share summary. The mixed item with "t2" and id 0 is the most valuable case, since it is the one that breaks if someone later merges the rules. A few assertions on the extra text order and on arg1 values of 1 and 2 would complete it.

@@ -1,7 +1,9 @@
 /*
  * Feed event for a status post on a profile, adding status-specific templates, content, share data
- * and click listeners to NewsfeedEvent. The origin fields decide whether the item is treated as a
- * plain status or as a share of another user's status. Deletion runs from a confirmation dialog to
+ * and click listeners to NewsfeedEvent. Two independent checks on the origin fields decide whether
+ * the item is treated as a plain status or as a share of another user's status: hasOriginTitle
+ * rules what the feed displays, hasOriginUser rules whom outgoing share data is attributed to.
+ * Deletion runs from a confirmation dialog to
  * deleteStatus, whose response handler posts a toast and a broadcast. Forwarding goes through
  * ProfileStatus$6 into the publisher, while handleMessage and handleResponse send forward and
  * comment requests built from the same item fields.
@@ -41,6 +43,38 @@
         super(feedItem, fragmentComponent);
     }
 
+    /**
+     * Whether the item carries the title of another status. Decides the template and the displayed
+     * title; a null or empty origin title means a plain status.
+     */
+    private boolean hasOriginTitle() {
+        return !TextUtils.isEmpty(this.mItem.getOriginTitle());
+    }
+
+    /**
+     * Whether the origin user is known, which takes both a non-null name and a non-zero id. Decides
+     * whom share data is attributed to. Not the same as hasOriginTitle: an item can have an origin
+     * title without a complete origin user, and the other way round.
+     */
+    private boolean hasOriginUser() {
+        return this.mItem.getOriginUserName() != null && this.mItem.getOriginUserId() != 0;
+    }
+
+    /**
+     * Title shown in the feed: the origin title if there is one, otherwise the item's own.
+     */
+    private String getDisplayedStatusTitle() {
+        return hasOriginTitle() ? this.mItem.getOriginTitle() : this.mItem.getTitle();
+    }
+
+    /**
+     * Title that goes with the user chosen by hasOriginUser. Only the user is checked, so the
+     * result may be null or empty.
+     */
+    private String getAttributedStatusTitle() {
+        return hasOriginUser() ? this.mItem.getOriginTitle() : this.mItem.getTitle();
+    }
+
     @Override
     protected final void bindViewBinder(NewsfeedViewBinder viewBinder) {
         // The hidden-text view opens forwarding through ProfileStatus$1; the comment-count view
@@ -61,52 +95,36 @@
 
     @Override
     public final NewsfeedTemplate createTemplate() {
-        // Only the origin title decides the template, matching buildContent: a null or empty
-        // origin title yields STATUS and the item's own title.
-        if (TextUtils.isEmpty(this.mItem.getOriginTitle())) {
-            return NewsfeedTemplate.STATUS;
-        }
-        return NewsfeedTemplate.SHARE_STATUS;
+        // Rests on the same check as the title in buildContent, so template and content agree.
+        return hasOriginTitle() ? NewsfeedTemplate.SHARE_STATUS : NewsfeedTemplate.STATUS;
     }
 
     @Override
     public final SpannableStringBuilder buildContent() {
-        if (TextUtils.isEmpty(this.mItem.getOriginTitle())) {
-            return RichTextParser.getInstance().parseText(VarComponent.getBaseActivity(), this.mItem.getTitle());
-        }
-        return RichTextParser.getInstance().parseText(VarComponent.getBaseActivity(), this.mItem.getOriginTitle());
+        return RichTextParser.getInstance().parseText(VarComponent.getBaseActivity(), getDisplayedStatusTitle());
     }
 
     @Override
     public final XiangModel getXiangModel() {
-        // Origin user fields are used only when both are set; a null origin name or an origin id
-        // of 0 falls back to the actor and the item's own title. The timestamp is the current
-        // time, so every call builds a fresh model.
-        long sourceId = this.mItem.getOriginUserId();
-        String objName = this.mItem.getOriginUserName();
-        String title = "";
-        if (objName == null || sourceId == 0) {
-            sourceId = this.mItem.getActorId();
-            objName = this.mItem.getActorName();
-            title = this.mItem.getTitle();
-        } else {
-            title = this.mItem.getOriginTitle();
-        }
-        return new XiangPublishStatusModel(System.currentTimeMillis(), objName, sourceId, null, title, getExtraText());
+        // Id, name and title all follow hasOriginUser, so they belong to the same user: either the
+        // origin user or the actor. The timestamp is the current time, so every call builds a
+        // fresh model.
+        boolean fromOrigin = hasOriginUser();
+        long sourceId = fromOrigin ? this.mItem.getOriginUserId() : this.mItem.getActorId();
+        String objName = fromOrigin ? this.mItem.getOriginUserName() : this.mItem.getActorName();
+        return new XiangPublishStatusModel(System.currentTimeMillis(), objName, sourceId, null, getAttributedStatusTitle(), getExtraText());
     }
 
     @Override
     public final String getExtraText() {
         // A non-empty origin summary wins, then the item's summary, then an empty string; for
         // example, summary "a" with origin summary "b" gives "b".
-        String text = "";
-        if (!TextUtils.isEmpty(this.mItem.getSummary())) {
-            text = this.mItem.getSummary();
+        String originSummary = this.mItem.getOriginSummary();
+        if (!TextUtils.isEmpty(originSummary)) {
+            return originSummary;
         }
-        if (!TextUtils.isEmpty(this.mItem.getOriginSummary())) {
-            return this.mItem.getOriginSummary();
-        }
-        return text;
+        String summary = this.mItem.getSummary();
+        return TextUtils.isEmpty(summary) ? "" : summary;
     }
 
     @Override
@@ -154,30 +172,23 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        boolean needforward = false;
         // An arg1 of 1 sets the forward flag and any other value sends false; msg.obj is cast to
         // String and used as the forward text.
-        if (msg.arg1 == 1) {
-            needforward = true;
-        }
+        boolean needforward = msg.arg1 == 1;
         ServiceProvider.forwardStatus(getXiangModel().toJson().toString(), (String) msg.obj, this.mItem.getSourceId(), this.mItem.getActorId(), needforward, false, null, false, this.mResponseListener, buildShareParams(this, 0));
     }
 
     @Override
     public final void fillShareModel(ShareModel shareModel) {
         super.fillShareModel(shareModel);
-        // Follows the same fallback rule as getXiangModel: the origin title is used only when both
-        // the origin name and the origin id are set.
-        if (this.mItem.getOriginUserName() == null || this.mItem.getOriginUserId() == 0) {
-            shareModel.summary = this.mItem.getTitle();
-        } else {
-            shareModel.summary = this.mItem.getOriginTitle();
-        }
+        // The same title that getXiangModel sends.
+        shareModel.summary = getAttributedStatusTitle();
     }
 
     @Override
     public final void handleResponse(Message msg, INetResponse response, long sourceId) {
-        // msg.obj is converted with toString both for the comment text and for the comment params.
-        ServiceProvider.addStatusComment(this.mItem.getId(), this.mItem.getActorId(), sourceId, msg.obj.toString(), response, false, Methods.buildNetworkStatus(VarComponent.getCurrentActivity(), 0, true, 0), buildCommentParams(this, msg.obj.toString()));
+        // The same text is sent as the comment and used for the comment params.
+        String commentText = msg.obj.toString();
+        ServiceProvider.addStatusComment(this.mItem.getId(), this.mItem.getActorId(), sourceId, commentText, response, false, Methods.buildNetworkStatus(VarComponent.getCurrentActivity(), 0, true, 0), buildCommentParams(this, commentText));
     }
 }
